The list of Belegarten (name, Mwst, Konto) can only be maintained by hand in the preferences dialog, one entry at a time. Teams that want the same company-wide list on every machine have to retype up to 120 entries. The only alternative is copying the whole settings file, which also carries over personal data, bank details and registration entries.

Users should be able to export the current Belegart list to a file of their choice and import such a file to replace their list. The import should take over only the Belegarten. A file that is missing, unreadable or holds no Belegarten must leave the current list untouched.

Today the class reads exactly one file, PREFS_FILE, in loadPrefs. It writes exactly that file in savePrefs. The parsing logic is inlined in loadPrefs: it splits each line at the first '=', skips lines without one, and puts the untrimmed value into prefsMap. Nothing can read a different file or read into anything other than the shared static map. So the only way to move a Belegart list between installations is to copy rkpref.ini wholesale. That drags along user.name, user.kontonr, user.blz, the last open file name and the reg.* entries. Writing a list into the dialog by hand is the other way, and the dialog caps it at MAX_NUM_BELEGE_ARTEN.

The feature has two halves. Export writes the filled Belegart slots to a chosen file. Import reads a chosen file, pulls out only the belegart.name., belegart.mwst. and belegart.konto. keys, and installs them through setupBelegArtValues. That method already exists for exactly this purpose. It writes all 120 slots, blanks the ones beyond the new list, and keeps NUM_BELEGE_ARTEN_FILLED and its map mirror in step. Reusing it means import cannot leave stale trailing entries behind, which is the main correctness risk of a list replacement.

For the file format I reuse the settings file's own key=value layout and its own keys, rather than inventing a separate format. An exported file is then a subset of an ini file. Because the reader skips lines without '=', I can put a short header line at the top that names the content. The same import also works when pointed at a complete rkpref.ini from another machine, which is exactly the case of someone who already has a colleague's settings file. That is a real advantage over a dedicated CSV-style format. A CSV format would need its own escaping for names and would not accept an existing ini.

To make reading reusable, I pull the line loop out of loadPrefs into a private helper that takes a file name and a target map and fills it. loadPrefs calls it with PREFS_FILE and prefsMap. Because it still writes straight into prefsMap, the documented behaviour stays: file values overwrite defaults and earlier duplicate lines, and entries read before an exception stay in the map. The helper closes the reader in a finally block, so a read error no longer leaves the file handle open. Otherwise nothing about loading changes. The count restore from NUM_BELEGE_ARTEN_FILLED_ID still follows the read inside the same try.

Import must not read into prefsMap directly. A partial or foreign file would otherwise overwrite arbitrary settings, including the registration keys, which must stay as they are. So import reads into a fresh HashMap and takes only the Belegart slots out of it. Any other key in the file is ignored. If reading throws halfway, the temporary map is thrown away and nothing in the store has changed. That differs deliberately from loadPrefs, where keeping partial data is the better fallback.

Reading values from that temporary map needs the same trimming that getPrefValue applies to the store. I move getPrefValue's body into a private helper that takes the map as a parameter, and let getPrefValue delegate to it with prefsMap. Its results stay identical: a missing key or a stored null gives "", and everything else comes back trimmed.

Collecting rows walks all MAX_NUM_BELEGE_ARTEN slots and keeps every slot whose trimmed name is non-empty, in slot order. I deliberately do not trust the numBelegArtenFilled value in the imported file to bound the loop. A hand-edited file may have a wrong count, and a full ini that was saved after the list shrank may have blanks in between. Closing gaps gives a dense list that matches what setupBelegArtValues expects. For example, a file with names in slots 0, 1 and 5 yields three rows. After import, slots 0 to 2 hold them, slots 3 to 119 are "", and NUM_BELEGE_ARTEN_FILLED is 3. Capping the walk at MAX_NUM_BELEGE_ARTEN also guarantees that setupBelegArtValues never gets more rows than there are slots. Each row carries exactly three elements, which satisfies that method's requirement.

The same collection over prefsMap gives the current list. I expose it as a public getter, because export needs it and the dialog will probably want it too. Export builds a StringBuffer with the header line, the count and then name, Mwst and Konto for slots 0 to n−1, renumbered densely. It then writes the buffer with FileUtil.saveToFile, the call savePrefs already uses. The lines come out in slot order rather than HashMap order, so the exported file is readable and diffable. With the default list, export writes a count of 26 and 78 Belegart lines, 80 lines in all with the header. A null file name makes export return -1 without writing.

Line formatting is shared. A small private helper appends key, '=', value and "\n". savePrefs uses it in place of its inline concatenation, so its output stays exactly the same.

Import returns the number of rows installed. It returns 0 when the file contains no Belegart names and -1 when the file name is null, the file does not exist or reading fails. In the 0 and -1 cases it changes nothing. An empty or unrelated file must never wipe a configured list. The cost is an asymmetry: a list exported while empty cannot be used to clear another list. For that, the existing cleanBelegArtValues remains the explicit route. Like setPrefValue, import takes a save flag, so the caller decides whether the change reaches rkpref.ini right away or together with the dialog's later savePrefs.

Names that contain '=' round-trip, because the reader splits only at the first '='. An exported "a=b" becomes belegart.name.0=a=b and reads back as "a=b". Leading and trailing blanks are lost, as they already are for every value through setPrefValue's trim. Mwst is taken over as text without validation. The rest of the program already stores it as free text in the same slots, and rejecting rows would make an import silently shorter than the file. Export and import use the same reader and writer as the main settings file, so they behave the same way with respect to character encoding.

A few comments have to follow. The class header gains a sentence about exporting and importing the Belegart list. The note on NUM_BELEGE_ARTEN_FILLED_ID now says the count also heads an exported list. The comment in getPrefValue moves into the helper and refers to values read from any file rather than only from the settings file. No public name or signature changes, and the ini format written by savePrefs is untouched. Existing callers therefore get exactly what they get now: the dialog's setupBelegArtValues, cleanBelegArtValues and savePrefs calls, the typed getters used by the pauschale classes, and the tests that read PREFS_FILE and expect NUM_BELEGE_ARTEN_FILLED to be 26.

Tests should pin down several things. Exporting the default list and importing it back gives 26 identical rows. Importing a file with gaps closes them and blanks every later slot. Importing a file that also contains user.* or reg.* keys leaves those settings unchanged. A missing file returns -1 and an ini without Belegart names returns 0, both leaving NUM_BELEGE_ARTEN_FILLED at its previous value. With the save flag set, the imported list appears in rkpref.ini.

@@ -5,12 +5,15 @@
  * the file, so stored values replace defaults while keys missing from the file keep theirs.
  * Callers read through typed getters that fall back on empty or unparseable values. Changes reach
  * disk only when savePrefs runs, either called directly or through a setter's save flag.
+ * The Belegart list alone can be exported to another file in the same key=value layout and
+ * imported from such a file or from a complete settings file; an import replaces only the list.
  */
 package preferences;
 
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileReader;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 
@@ -52,7 +55,8 @@
 	public static final String DEFAULT_LAST_OPEN_FILENAME = "";
 
 	/**
-	 * Map key that mirrors NUM_BELEGE_ARTEN_FILLED, so the count survives a save and reload.
+	 * Map key that mirrors NUM_BELEGE_ARTEN_FILLED, so the count survives a save and reload. It is
+	 * also written at the top of an exported Belegart list.
 	 */
 	public static final String NUM_BELEGE_ARTEN_FILLED_ID = "numBelegArtenFilled";
 
@@ -77,6 +81,12 @@
 	public static final String BELEG_ART_NAME = "belegart.name.";
 	public static final String BELEG_ART_MWST = "belegart.mwst.";
 	public static final String BELEG_ART_KONTO = "belegart.konto.";
+
+	/**
+	 * First line of an exported Belegart list. It holds no '=', so the reader skips it like any
+	 * other line without a key.
+	 */
+	private static final String BELEG_ART_EXPORT_HEADER = "# Belegarten";
 
 	public static final String PAUSCHALEN_DEFAULT_COUNTRY = "pausch.country";
 	public static final String PAUSCHALEN_DEFAULT_BREAKFAST = "pausch.breakf";
@@ -151,9 +161,16 @@
 	 * Liefert zu einer Einstellung <key> den Wert aus den Einstellungen, sonst ""
 	 */
 	public static String getPrefValue(String key) {
+		return getTrimmedValue(prefsMap, key);
+	}
+
+	/**
+	 * Liefert zu <key> den getrimmten Wert aus <map>, sonst ""
+	 */
+	private static String getTrimmedValue(HashMap map, String key) {
 		// A missing key and a stored null both give "". Values are trimmed here because values
-		// read from the file are stored untrimmed.
-		Object result = prefsMap.get(key);
+		// read from a file are stored untrimmed.
+		Object result = map.get(key);
 		if (result != null) {
 			return ((String)result).trim();
 		} else {
@@ -312,6 +329,84 @@
 	}
 	
 	/**
+	 * Liefert die gefuellten Belegarten als Zeilen aus Name, Mwst und Konto
+	 */
+	public static String[][] getBelegArtValues() {
+		return collectBelegArtRows(prefsMap);
+	}
+
+	/**
+	 * Collects the Belegart slots of <map> whose name is not empty.
+	 */
+	private static String[][] collectBelegArtRows(HashMap map) {
+		// Walks all MAX_NUM_BELEGE_ARTEN slots in slot order and closes gaps, so names in slots 0,
+		// 1 and 5 become rows 0, 1 and 2. The stored count is not trusted to bound the walk.
+		ArrayList rows = new ArrayList();
+		for (int i=0; i<MAX_NUM_BELEGE_ARTEN; i++) {
+			String name = getTrimmedValue(map, BELEG_ART_NAME+i);
+			if (name.length() == 0)
+				continue;
+			rows.add(new String[] {
+				name,
+				getTrimmedValue(map, BELEG_ART_MWST+i),
+				getTrimmedValue(map, BELEG_ART_KONTO+i)
+			});
+		}
+		return (String[][]) rows.toArray(new String[rows.size()][]);
+	}
+
+	/**
+	 * Schreibt die gefuellten Belegarten in die Datei <fileName>
+	 * @return Anzahl der geschriebenen Belegarten, -1 ohne Dateinamen
+	 */
+	public static int exportBelegArtValues(String fileName) {
+		if (fileName == null)
+			return -1;
+		String[][] rows = getBelegArtValues();
+		StringBuffer buff = new StringBuffer();
+		buff.append(BELEG_ART_EXPORT_HEADER+"\n");
+		appendPrefLine(buff, NUM_BELEGE_ARTEN_FILLED_ID, rows.length+"");
+		// Slots are renumbered densely and written in slot order, unlike savePrefs.
+		for (int i=0; i<rows.length; i++) {
+			appendPrefLine(buff, BELEG_ART_NAME+i, rows[i][0]);
+			appendPrefLine(buff, BELEG_ART_MWST+i, rows[i][1]);
+			appendPrefLine(buff, BELEG_ART_KONTO+i, rows[i][2]);
+		}
+		FileUtil.saveToFile(fileName, buff);
+		return rows.length;
+	}
+
+	/**
+	 * Ersetzt die Belegarten durch die Liste aus der Datei <fileName>, die ein Export oder eine
+	 * vollstaendige Einstellungsdatei sein kann.
+	 * @return Anzahl der uebernommenen Belegarten, 0 wenn die Datei keine enthaelt, -1 wenn sie
+	 * fehlt oder nicht gelesen werden kann. Bei 0 und -1 bleibt die Liste unveraendert.
+	 */
+	public static int importBelegArtValues(String fileName, boolean savePrefsAfterwards) {
+		// Reads into a separate map, so a read error or a foreign file never touches the store.
+		HashMap imported = new HashMap();
+		try {
+			if (fileName == null || !FileUtil.fileExists(fileName))
+				return -1;
+			readPrefsFile(fileName, imported);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return -1;
+		}
+
+		// Only the Belegart slots are taken over; every other key in the file is ignored.
+		String[][] rows = collectBelegArtRows(imported);
+		if (rows.length == 0)
+			return 0;
+
+		// Blanks the slots beyond the imported list and updates the filled count.
+		setupBelegArtValues(rows);
+		if (savePrefsAfterwards)
+			savePrefs();
+		return rows.length;
+	}
+
+	/**
 	 * Loads the settings from the prefs file
 	 */
 	public static void loadPrefs() {
@@ -324,7 +419,52 @@
 			if (prefsMap == null) {
 				prefsMap = new HashMap();
 			}
-			BufferedReader input = new BufferedReader(new FileReader(PREFS_FILE));
+			// Reads straight into the store, so file values overwrite defaults and any earlier
+			// line with the same key.
+			readPrefsFile(PREFS_FILE, prefsMap);
+
+			// Anzahl gefuellter Belegarten aus den Einstellungen uebernehmen
+			try {
+				// Restores the filled count from the loaded map; if it is missing or not a number,
+				// the field keeps its previous value.
+				NUM_BELEGE_ARTEN_FILLED = Integer.parseInt(getPrefValue(GlobalPreferencesIO.NUM_BELEGE_ARTEN_FILLED_ID));
+			} catch (Exception ex) {
+				//Nix tun.
+			}
+		}
+		catch (Exception e) {
+			// Read errors are printed, and entries read before the error stay in the map.
+			e.printStackTrace();
+		}
+	}
+	
+	/**
+	* Saves the Settings to the Prefs File
+	*/
+	public static void savePrefs() {
+		// An empty map writes nothing and leaves any existing file untouched.
+		if (prefsMap == null || prefsMap.isEmpty()) {
+			return;
+		}
+
+		StringBuffer buff = new StringBuffer();
+		Iterator iter = prefsMap.keySet().iterator();
+		while (iter.hasNext()) {
+			String key = (String)iter.next();
+			// Each entry becomes one key=value line with the trimmed value, and null gives an
+			// empty value; HashMap iteration gives no fixed line order.
+			appendPrefLine(buff, key, getPrefValue(key));
+		}
+		// Replaces the whole file with the current map contents.
+		FileUtil.saveToFile(PREFS_FILE, buff);
+	}
+
+	/**
+	 * Reads the key=value lines of <fileName> into <target>
+	 */
+	private static void readPrefsFile(String fileName, HashMap target) throws Exception {
+		BufferedReader input = new BufferedReader(new FileReader(fileName));
+		try {
 			String line = null;
 			while ((line = input.readLine()) != null) {
 				// Splits at the first '=', so "a=b=c" gives key "a" and value "b=c". Lines without
@@ -333,46 +473,20 @@
 				if (pos > -1) {
 					String key = line.substring(0, pos);
 					String value = (pos == line.length() ? "" : line.substring(pos+1, line.length()));
-					// Overwrites defaults and any earlier line with the same key.
-					prefsMap.put(key, value);
+					// Overwrites any earlier entry with the same key.
+					target.put(key, value);
 				}
 			}
+		} finally {
 			input.close();
-
-			// Anzahl gefuellter Belegarten aus den Einstellungen uebernehmen
-			try {
-				// Restores the filled count from the loaded map; if it is missing or not a number,
-				// the field keeps its previous value.
-				NUM_BELEGE_ARTEN_FILLED = Integer.parseInt(getPrefValue(GlobalPreferencesIO.NUM_BELEGE_ARTEN_FILLED_ID));
-			} catch (Exception ex) {
-				//Nix tun.
-			}
-		}
-		catch (Exception e) {
-			// Read errors are printed, and entries read before the error stay in the map.
-			e.printStackTrace();
-		}
-	}
-	
-	/**
-	* Saves the Settings to the Prefs File
-	*/
-	public static void savePrefs() {
-		// An empty map writes nothing and leaves any existing file untouched.
-		if (prefsMap == null || prefsMap.isEmpty()) {
-			return;
-		}
-
-		StringBuffer buff = new StringBuffer();
-		Iterator iter = prefsMap.keySet().iterator();
-		while (iter.hasNext()) {
-			String key = (String)iter.next();
-			// Each entry becomes one key=value line with the trimmed value, and null gives an
-			// empty value; HashMap iteration gives no fixed line order.
-			buff.append(key+"="+getPrefValue(key)+"\n");
-		}
-		// Replaces the whole file with the current map contents.
-		FileUtil.saveToFile(PREFS_FILE, buff);
+		}
+	}
+
+	/**
+	 * Appends one key=value line in the layout the reader expects.
+	 */
+	private static void appendPrefLine(StringBuffer buff, String key, String value) {
+		buff.append(key+"="+value+"\n");
 	}
 
 }
